A goods record can carry several SKU rows with different prices, but it has no way to say what the goods cost as a whole. The row prices are strings, so every screen that wants to show a span has to parse and compare them itself, and comparing them as text puts "12.00" before "9.90". The record should offer a ready price text covering its SKU rows, such as 9.90-12.00, or one price when all rows cost the same. Rows without a usable price must not break it. Existing fields and their types stay as they are.

GoodsDetailQYG is a plain record: public fields and nested Serializable classes. The comment on SkuInfos says that prices stay strings except for the two double fields at the end, coinDeductible and reducePrice. That suits a value that is only copied onward, and copying is what the add-or-edit presenter does with goods-level values such as discountPrice and costPrice. It does not suit a question about several rows at once, and "from what price to what price" is the first such question for goods with variants.

The obvious shortcut is also the wrong one. Strings compare character by character, so for rows priced "9.90" and "12.00" a text comparison takes "12.00" as the lowest, because '1' sorts before '9'. Any caller that sorts or compares the fields directly gets the span backwards for such a pair. The conversion to a number therefore belongs in one place next to the field, and the natural place is the row itself.

I put a priceValue method on SkuInfos that reads price as a BigDecimal, and a skuPriceRange method on the goods that walks the rows and builds the text. BigDecimal is better than double here for two reasons: it compares decimal amounts exactly, and it keeps the scale it was given, so "9.90" comes back from toPlainString as "9.90" and not as "9.9". Changing the type of price would be the more drastic route, but it would disturb every reader of the field and probably the parsing of the server's reply too, so the field stays a String.

With rows "12.00", "9.90" and "10.50", the record offers nothing today beyond the three strings. With the new method the lowest goes from 12.00 to 9.90, the highest stays at 12.00, and the result is "9.90-12.00". With rows "12" and "12.00" the comparison uses compareTo, which ignores scale, so the two count as equal and the result is the single text "12", taken from the first row. Using equals on the two values would count them as different.

Bad input needs a clear rule. A null price, an empty string or something like "abc" makes priceValue return null, and skuPriceRange skips that row and does not fail the whole text. A null row is skipped in the same way. If the list is null or empty, or no row has a usable price, the result is null and the caller can fall back to whatever goods-level price it already shows. I prefer null to an empty string because it cannot be mistaken for a price. A price of "0" is a valid number and takes part.

Two choices deserve to be written down in the comments, because a caller could reasonably assume otherwise. The range is built from price and not from discountPrice, since mixing the two would give a span that matches neither. It also does not consult isShowPrice: that is an int whose values are not explained next to it, so I would rather leave the decision to show the text with the screen than guess at a meaning.

Both names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a computed value should not slip into a request body. One effect remains to be checked: new non-private methods alter the default serial version id of a Serializable class when none is declared. That matters only if serialized records outlive an app update. They are probably just handed from screen to screen, but it is worth confirming.

A test should pin the "9.90" against "12.00" case in both row orders, since that is where text comparison goes wrong. It should also cover equal prices with different scale, a single row, a mix of usable and unusable prices, and the null result for a missing list, an empty list and a list with no readable price.

@@ -9,6 +9,7 @@
 package cn.talrator.goods.moudle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailQYG implements Serializable {
@@ -88,6 +89,38 @@
     public String totalSalesCount;
     public String limitedActivityId;
 
+    /**
+     * Price text covering all SKU rows, such as "9.90-12.00", or a single price when every row
+     * costs the same. Built from price, not discountPrice. Rows without a readable price are
+     * skipped, and the result is null when none is left. isShowPrice is not consulted, so the
+     * caller decides whether to show the text.
+     */
+    public String skuPriceRange() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        if (skuInfos != null) {
+            for (SkuInfos sku : skuInfos) {
+                BigDecimal value = sku == null ? null : sku.priceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowest == null || value.compareTo(lowest) < 0) {
+                    lowest = value;
+                }
+                if (highest == null || value.compareTo(highest) > 0) {
+                    highest = value;
+                }
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString();
+    }
+
     public static class SkuProperties implements Serializable{
 
         public String id;
@@ -106,7 +139,7 @@
 
     /**
      * One priced stock row. minSaleNum and isShowPrice are ints, and prices stay strings except
-     * for the two double fields at the end.
+     * for the two double fields at the end. Use priceValue() to compare rows by price.
      */
     public static class SkuInfos implements Serializable{
 
@@ -130,6 +163,20 @@
         public String spStrVal;
         public double coinDeductible;
         public double reducePrice;
+
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class AssuranceServices implements Serializable{
